In the news feed, only the content text of an already read item is dimmed. Its title and date look the same as those of an unread item, so read state is easy to miss. Dim the whole text of read items, and leave unread items as they are.

The read state of a `News` reaches the user through one colour choice on the content `Text`: `onBackground` when `news.isUnread` is true, and the same colour at alpha 0.5 otherwise. The title is the most prominent part of a row, yet that choice does not touch it or the date. Content is probably optional for a `News`, and an item without it would then give no hint at all that it has been read.

I could compute the colour once and pass it to all three `Text` calls. However, the title and date probably rely on the default text colour, which in Material can carry its own content alpha. An explicit `onBackground` could therefore slightly change unread titles, which should stay as they are. Applying `Modifier.alpha` to the `Column` avoids that, because it scales whatever colour each text already has. The `Column` sits inside the `Surface`, so the background colour is not faded with the text.

The content colour has to become plain `onBackground` at the same time. If it kept its own 0.5 for read items, the two factors would multiply to 0.25 and the content would become too faint. I keep the explicit colour instead of dropping it, so that unread content does not fall back to the default text colour.

For an item with `isUnread` false, the content is drawn at 0.5 today while the title keeps its normal strength. With the new lines the `Column` has alpha 0.5, so the content still ends up at 0.5 and the title and date drop to half of their normal opacity. For an item with `isUnread` true, the factor is 1f and nothing changes. A screenshot test should pin down a read and an unread item, plus a read item without content, since that is where the difference matters most.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
@@ -69,7 +70,11 @@
             .padding(dimensionResource(R.dimen.space_big)),
         color = MaterialTheme.colors.background
     ) {
-        Column {
+        // All texts of news that are no longer unread are drawn at half opacity, which keeps the
+        // hue and halves the contrast. The background of the surface is not affected.
+        Column(
+            modifier = Modifier.alpha(if (news.isUnread) 1f else 0.5f)
+        ) {
             // A null title becomes an empty line, so the date line keeps its position.
             Text(
                 text = news.title ?: "",
@@ -93,14 +98,8 @@
                     lineHeight = textSize(R.dimen.text_news_content) * 1.43f,
                     maxLines = integerResource(R.integer.news_item_max_lines),
                     overflow = TextOverflow.Ellipsis,
-                    // Content of news that are no longer unread is dimmed.
-                    color = if (news.isUnread) {
-                        MaterialTheme.colors.onBackground
-                    } else {
-                        // Read items use the same colour at half opacity, which keeps the hue and
-                        // halves the contrast.
-                        MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
-                    }
+                    // The dimming of read items comes from the surrounding column.
+                    color = MaterialTheme.colors.onBackground
                 )
             }
         }
